When fingerprint binding fails with P01100, the flow always switches the user to SMS finger login. A caller that runs its own follow-up, or does not want a text message sent, cannot prevent this and never receives the failure from here. Let whoever creates the callback opt out, so P01100 closes the activity and is reported like other failures. Existing callers must keep today's SMS behaviour.

The failure handler compares the code with P01100 before anything else, and a match is enough to commit to the SMS route: it reads the stored phone and sends the get_sms pingback straight away. The constructor takes only an activity, a page and a handler, so nothing a caller passes in can influence that choice. The cause is simply that the decision is hard-wired. A screen that has its own next step after a failed binding has no means of asking for the plain failure result, even though the last branch of the same handler already knows how to deliver one.

I want the choice to be made when the callback is created, because the three existing values are fixed there too and the new one describes the same flow. A public final boolean next to them matches the class as it stands. A setter would allow the value to change between the request and its failure, which gains nothing. Inferring the choice from the type of the page would be a guess at what the caller wants, and it would alter behaviour for pages that are in use now. The three-argument constructor therefore stays and passes true, so code that uses it compiles as before and still gets the SMS route.

With the option off, the first condition no longer matches P01100, and control moves on to the remaining checks. The inline-error case is meant for P00405, so P01100 lands in the final branch, which dismisses loading, finishes the activity and notifies the result with the code and info it was given. That is exactly the wanted outcome, so I add no separate branch for it, only a comment there saying that this code can now arrive. The header comment states the SMS switch as unconditional and needs to mention the option as well.

Take onFailed("P01100", "expired"). Under the present lines it sends the get_sms pingback and goes to SMS, whoever created the callback. Under the new lines a three-argument callback does the same, while one created with false finishes the activity and calls notifyFingerResult("P01100", "expired"), with no get_sms pingback. For a code such as "X1", the first condition is false both before and after, whatever the option says, so the option has no influence on it.

A test should pin three things: the three-argument constructor leaves the option true and P01100 still takes the SMS route; with false, P01100 finishes the activity once and reports the unchanged code and info without starting an SMS request; and with false, P00405 on a verify-code page still shows its inline error. Whoever opts out has to be ready to receive P01100 as a result. The code that consumes the notification probably treats codes generically, but that should be checked before a screen starts passing false.

@@ -3,9 +3,9 @@
  * it takes the challenge from RegisterManager, resets the manager, and passes the challenge to the
  * configured app helper's UAF request. If the helper's string result is empty or "cancel", the
  * activity finishes and a result notification is sent. Any other result is wrapped as JSON and
- * sent to bindFingerLogin. Failure code P01100 switches to SMS finger login, and P00405 on a
- * verify-code page shows an inline error. Other failures finish the activity and notify the
- * result.
+ * sent to bindFingerLogin. Failure code P01100 switches to SMS finger login unless the creator
+ * turned that fallback off, and P00405 on a verify-code page shows an inline error. Other
+ * failures finish the activity and notify the result.
  */
 package account.login.fingerprint;
 
@@ -33,13 +33,27 @@
     public final AnimatableLifecycleActivity activity;
     public final PhoneBasePage listener;
     public final CountdownHandler handler;
+    // When false, P01100 is reported as a failure instead of starting SMS finger login.
+    public final boolean smsFallback;
 
     public UafVerifyCallback(AnimatableLifecycleActivity activity,
                              PhoneBasePage listener,
                              CountdownHandler handler) {
+        this(activity, listener, handler, true);
+    }
+
+    /**
+     * @param smsFallback true to switch to SMS finger login on P01100, false to finish the
+     *                    activity and notify the result with that code
+     */
+    public UafVerifyCallback(AnimatableLifecycleActivity activity,
+                             PhoneBasePage listener,
+                             CountdownHandler handler,
+                             boolean smsFallback) {
         this.activity = activity;
         this.listener = listener;
         this.handler = handler;
+        this.smsFallback = smsFallback;
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     @Override
     public void onFailed(String code, String info) {
-        if ("P01100".equals(code)) {
+        if (smsFallback && "P01100".equals(code)) {
             //去短信登录
             String phone = PassportUtils.getPhone();
             LoginStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
@@ -132,6 +146,7 @@
             handler.sendEmptyMessage(2);
             fragment.showErrorTip(info, code);
         } else {
+            // P01100 also arrives here when the SMS fallback is turned off.
             activity.dismissLoading();
             activity.finish();
             app.login.finger.FingerLoginHelper.notifyFingerResult(code, info);
